The warehouse real-time stock list in the manufacturing report shows one row per warehouse, with five type columns and a storage number, but it never shows totals. To see how much stock there is across all warehouses, a user has to add up every column by hand. The list needs one extra row after the last warehouse. It should be labelled as the total, show the sum of each type column and of the storage number, and stand out from ordinary rows. An empty list should still show nothing, and values that are missing or not numbers must not break the sum.

The adapter maps position N straight to element N of `mBeans`, and `getItemCount` returns `mBeans.size()`. Every row comes from one bean. `onBindViewHolder` copies `getBaseName`, `getTypeS` through `getTypeD` and `getBaseStorageNum` into seven text views, blanking any that are null, and then stripes the background by index parity. There is one view type and one layout, `item_make_form_base_stock_list`. Nothing in the adapter looks at more than one bean at a time, so a summary over the warehouses has nowhere to live.

A totals row fits best as a second view type at the end of the list. It can use the same layout, because a total has the same columns as a warehouse row: name, S, A, B, C, D and storage number. Reusing the layout keeps the totals aligned with the columns above without a new XML file. The row is told apart by its content and by bold text. Its position is `mBeans.size()`, one past the last bean, so `getItemViewType` returns the total type exactly at that index and the item type everywhere else.

`getItemCount` becomes `mBeans.size() + 1` when the list has entries and 0 when it is empty. A totals row under an empty list would show a label and blank sums with nothing above it, which looks like a broken report. Because the count is 0 in that case, `getItemViewType` is never asked about position 0 of an empty list, so the `position == mBeans.size()` comparison cannot mark a phantom row as the total.

I considered a separate footer view outside the RecyclerView in the activity. The adapter already owns the list and is rebound whenever the presenter changes the data, so computing the sums in the adapter keeps them in step with the rows. A separate view would need its own refresh path from the presenter. The presenter builds the adapter from `mBaseStockBeans` and hands it to the activity through `setBaseStockAdapter`. Neither of those calls changes, and the constructor keeps its signature.

The sums are recomputed every time the totals row is bound, by walking `mBeans` once. The list is held by reference and the presenter probably changes it in place and then notifies the adapter. Caching totals in the constructor would go stale after the first refresh, and recomputing on bind costs one pass over a list of warehouses, which is small. One thing still needs checking: the presenter should use `notifyDataSetChanged` rather than ranged notifications. A ranged insert that does not count the extra row would leave RecyclerView's idea of the count out of step with `getItemCount`.

The column values are passed straight to `setText` today, so they are probably Strings of digits. Summing them as `int` or `double` would be wrong in different ways. `int` fails on "2.5", and `double` turns "0.1" plus "0.2" into a long tail of digits. `BigDecimal` parses both integer and decimal text exactly and adds without rounding. Each value is parsed after `trim()`. A null value is skipped. Text that `new BigDecimal` rejects throws `NumberFormatException`, which is caught, and that value is skipped too. One bad cell then costs only its own contribution, not the whole row or the screen. The helper takes `Object` and calls `toString()`, so it does not depend on whether a getter returns text or a boxed number.

Each column's running sum starts as null rather than zero. The totals row can then tell "no usable values" from "values that add up to 0". A column with no numeric value shows blank, the same as a missing field in an ordinary row. A column whose values cancel or are all "0" shows "0". Formatting uses `stripTrailingZeros().toPlainString()`, so "1.50" plus "2.50" shows as "4" rather than "4.00", and large sums never switch to exponent notation. Older runtimes leave zero with a scale after `stripTrailingZeros`, so a zero sum is checked with `signum()` and written as "0" directly.

The name column of the totals row shows a fixed label, "合计", kept as a constant next to the two view-type constants. The report is in Chinese, as the class comment shows, and no string resource for this label is known to exist, so a constant keeps the change inside the file.

The bold style is set once in `onCreateViewHolder` when the view type is the total type. It goes through a new `setBold` method on the ViewHolder, which sets bold on each of its seven text views. RecyclerView only recycles holders within the same view type, so a bold holder is never handed to an ordinary stock row, and no bind has to reset the typeface. That is the reason for a real second view type rather than checking the position inside one type. The `Typeface` import is needed for this.

The stripe logic now runs for both row types, so it moves into a small helper, `applyStripe`. Its comment and both branches stay as they are. The totals row is striped by its own index like any other row, which keeps the alternation unbroken down to the last line. `onBindViewHolder` checks `holder.getItemViewType()` first. For the totals row it fills the sums, applies the stripe and returns. Otherwise it falls through to the existing per-bean code, which is unchanged apart from the stripe call at the end.

Comments change where they become false. The class header says rows are one per stock entry, so it gains a sentence about the totals row. The javadoc on `mBeans` says position N is element N with nothing else. That is still true below `size()`, but it needs to mention the extra row at `size()`. The `getItemCount` comment gains a note on the extra row and the empty case.

For an example, take three beans. Their S values are "3", "2.5" and null. Their storage numbers are "10", "x" and "5". The other columns are null. Today `getItemCount` is 3, the rows show those values, and there is no summary. With the change, `getItemCount` is 4. Position 3 has the total type, shows "合计", "5.5" under S, "15" under storage number, and blank under A through D. Its index 3 is odd, so it gets the alternate stripe "#FEFCF9". For an empty list, today and after the change alike, `getItemCount` is 0 and nothing is drawn.

Tests should cover several cases. The count should be 0 for an empty list and size plus one otherwise. `getItemViewType` should return the total type only at `size()`. Decimal and integer text should sum exactly, with trailing zeros stripped. Null and non-numeric cells should be skipped. A column with no usable values should be blank, and values summing to zero should show "0". Also worth checking: changing the list in place and calling `notifyDataSetChanged` should update the totals on the next bind.

@@ -2,12 +2,14 @@
  * Shows one RecyclerView row per stock entry: a name, five type columns and a storage number, each
  * copied as text straight from its bean. The caller's list is held by reference, so getItemCount
  * and every bind read that same list. Each bind writes every text view and the background, which
- * keeps recycled rows from showing stale content. Row backgrounds alternate by index.
+ * keeps recycled rows from showing stale content. Row backgrounds alternate by index. A non-empty
+ * list is followed by one bold totals row that sums each type column and the storage number.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.reportforms.bean.MakeFormBasicAndBaseInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,11 +31,25 @@
 public class MakeFormBaseStockListAdapter extends RecyclerView.Adapter<MakeFormBaseStockListAdapter.ViewHolder> {
 
     /**
+     * Row type for a stock entry taken from mBeans.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type for the totals row placed after the last stock entry.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Text shown in the name column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
      * Used only to get a LayoutInflater when rows are created.
      */
     private Context mContext;
     /**
-     * Position N in the RecyclerView is element N of this list, with no filtering or reordering.
+     * Position N in the RecyclerView is element N of this list, with no filtering or reordering,
+     * for every N below size(). Position size() is the totals row when the list is non-empty.
      */
     private List<MakeFormBasicAndBaseInfoBean.DataBean.BaseInfoBean> mBeans;
     private RequestOptions options;
@@ -54,12 +71,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_make_form_base_stock_list,
                 parent, false);
         MakeFormBaseStockListAdapter.ViewHolder viewHolder = new MakeFormBaseStockListAdapter.ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are only reused within their own view type, so the bold style set here
+            // never leaks into an ordinary stock row.
+            viewHolder.setBold();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MakeFormBaseStockListAdapter.ViewHolder holder,
                                  final int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            applyStripe(holder, position);
+            return;
+        }
         // Null fields are blanked, so a recycled row never keeps the previous row's text when a
         // field is missing.
         if (mBeans.get(position).getBaseName() != null) {
@@ -97,6 +124,63 @@
         } else {
             holder.tvNum.setText("");
         }
+        applyStripe(holder, position);
+    }
+
+    /**
+     * Fills the totals row with the column sums over every bean in mBeans. A column whose values
+     * are all missing or not numbers stays blank instead of showing 0.
+     */
+    private void bindTotal(MakeFormBaseStockListAdapter.ViewHolder holder) {
+        BigDecimal[] sums = new BigDecimal[6];
+        for (MakeFormBasicAndBaseInfoBean.DataBean.BaseInfoBean bean : mBeans) {
+            sums[0] = addValue(sums[0], bean.getTypeS());
+            sums[1] = addValue(sums[1], bean.getTypeA());
+            sums[2] = addValue(sums[2], bean.getTypeB());
+            sums[3] = addValue(sums[3], bean.getTypeC());
+            sums[4] = addValue(sums[4], bean.getTypeD());
+            sums[5] = addValue(sums[5], bean.getBaseStorageNum());
+        }
+        holder.tvWarName.setText(TOTAL_LABEL);
+        holder.tvS.setText(formatSum(sums[0]));
+        holder.tvA.setText(formatSum(sums[1]));
+        holder.tvB.setText(formatSum(sums[2]));
+        holder.tvC.setText(formatSum(sums[3]));
+        holder.tvD.setText(formatSum(sums[4]));
+        holder.tvNum.setText(formatSum(sums[5]));
+    }
+
+    /**
+     * Adds one cell to a running column sum. Null and non-numeric cells are skipped, so a single
+     * bad value only drops its own contribution.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        return sum == null ? number : sum.add(number);
+    }
+
+    /**
+     * Writes a sum without trailing zeros or exponent notation; a column with no values is blank.
+     */
+    private static String formatSum(BigDecimal sum) {
+        if (sum == null) {
+            return "";
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private void applyStripe(MakeFormBaseStockListAdapter.ViewHolder holder, int position) {
         // Index 0 counts as row 1, so odd indexes (1, 3, 5 …) get the alternate color and even
         // indexes get white. Setting a color in both branches keeps a recycled row from carrying
         // over the wrong stripe.
@@ -108,9 +192,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row sits just past the last bean, so it only exists when the list has rows.
+        return position == mBeans.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read here on every layout pass.
-        return mBeans.size();
+        // The list must be non-null, because its size is read here on every layout pass. A
+        // non-empty list gets one extra row for the totals; an empty list shows nothing.
+        return mBeans.isEmpty() ? 0 : mBeans.size() + 1;
     }
 
     /**
@@ -140,5 +231,15 @@
             // The root is kept so its background can be striped.
             contentView = itemView;
         }
+
+        /**
+         * Marks this holder's text as bold; used only for the totals row.
+         */
+        void setBold() {
+            TextView[] views = {tvWarName, tvS, tvA, tvB, tvC, tvD, tvNum};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
